While filling in a scan job's source, a user only learns that the session range is unacceptable when the job is built and an error code comes back. Nothing in the panel says so earlier, although the example of the expected format sits right beside the field. While Range is selected, that example text should turn red whenever the current range would be refused, and return to its normal colour once it is acceptable or all sessions is chosen. It should also be right after loading a job or switching groups. The codes returned for bad ranges must stay as they are.

Today the session range is judged in one spot of these lines, inside constructSourceNode. When all sessions is not selected, it passes theScanFilter and isFSGroup to ASMSUtil.checkIfValidSessionRange and returns any nonzero code that comes back, with 5026 turned into 5027 for a non-FS group. Until then the text is simply stored: textValueChanged copies theSessionTF into theScanFilter and does nothing more. So a user can type something unusable, carry on with the rest of the dialog, and hear about it only at the end.

The panel already has a natural place to show the problem. theEGLabel holds the example of the expected format, and it belongs to the range choice. Turning that example red says both that something is wrong and what a right value looks like. It needs no new message text, which matters because visible strings go through StringSet, and a new key would have to exist there as well.

I consider colouring the text in theSessionTF itself instead, since that is the more usual convention. The weakness is the empty field: with no characters in it, a red foreground shows nothing, and an empty range is one of the cases I expect the check to refuse. The label always has text to colour, so one component covers every case and the field keeps its own look.

The other option is to stop bad text from being entered at all. That does not work for ranges, because a correct value passes through incomplete stages while it is typed. Somebody entering "1-3" has "1-" in the field for a moment, and blocking that would make the range impossible to type. A passive mark is gentler: the example probably turns red at "1-" and goes back to normal at "1-3", and no keystroke is lost.

The rule itself must not be written twice. If the hint used a pattern of its own, it could say a range is fine and constructSourceNode could still refuse it, which is worse than no hint. So I move the call and its result mapping into a small private method, checkSessionRange, and let both constructSourceNode and the hint go through it. Any later change to the rule then reaches both.

That mapping has to survive exactly. At present, if the check gives 5026 and isFSGroup is false, constructSourceNode returns 5027; if isFSGroup is true, the 5026 goes out unchanged, and any other nonzero code is passed through. The new method does the same comparison and returns the same values. A result of 0 cannot match 5026, so success stays 0 and the method goes on to setScanFilter as before.

The two users of the rule read different sources, and I do that on purpose. constructSourceNode keeps passing theScanFilter, because that is what goes into the job. The hint reads theSessionTF directly, since it is about what the user has in front of them. Once textValueChanged has handled a session edit the two hold the same text, so the hint and the final check agree from then on.

Next is when to refresh. The obvious moment is a text event, and I place the call at the end of textValueChanged so it follows every source and not only the session field. The reason is isFSGroup: the same range can be acceptable for one kind of group and not for another. A change of the group name is a good sign that the flag may have changed too, and rechecking after a media name edit costs next to nothing.

The update callback needs the refresh as well. SourceData may notify its observers after a change to the flag that leaves both names as they were, and then setText has no new text to report. Calling the refresh at the end of update covers that. Whether each place that changes isFSGroup also notifies is something I still have to check; if one does not, the hint could lag until the next event, but the final check still uses the current flag.

The checkboxes matter too. With all sessions chosen the range is irrelevant, so the hint must go back to normal, and when Range is chosen again the mark must return if the field still holds a bad value. I put a single call after the whole chain in itemStateChanged, so every branch runs first. The refresh asks theRangeCB for its state before it checks anything, which keeps the range check out of the picture for all sessions.

Loading a job is the last entry point. I do not want to rely on text events there, because setting a field's text from code before the dialog is displayed may not produce one. So loadScript refreshes explicitly, and it does so after theSourceViewPanel.loadScript(), which is probably where the group selection and therefore isFSGroup settle. ScanPanel calls loadScript on the panel, and its return value of 0 does not change.

For resetting the colour I pass null to setForeground, which makes the label inherit from its parent again. Remembering a starting colour would need another field and could go stale if the surrounding panel's colours change. The red itself is a named constant next to the label, so the choice is easy to find. The only new import is java.awt.Color.

As an example, take a non-FS group and a range for which the check answers 5026. Under the present lines the example keeps its usual colour while the user works, and constructSourceNode finally returns 5027. Under the new lines the example turns red as soon as the text event is handled, and constructSourceNode still returns 5027. For a range such as "1-3" that the check answers with 0, the label's foreground is reset to null and the filter goes into the job as today.

A test should pin both sides. The existing test sends a TextEvent for theSessionTF to textValueChanged, and that must still leave the text in theScanFilter. Beyond that, I would assert that theEGLabel is red after a refused range with Range selected, that choosing all sessions clears it, that coming back to Range restores it, and that loading a job with a refused range shows it at once. The 5026 result deserves a case with isFSGroup true and one with it false.

@@ -33,6 +33,7 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridBagConstraints;
@@ -104,6 +105,11 @@
      */
     Label theScanMediaFromLabel;
     Label theEGLabel;
+    /**
+     * Foreground of theEGLabel while range is selected and the session field holds a range that
+     * constructSourceNode would refuse; otherwise the label inherits its normal colour.
+     */
+    static final Color theInvalidRangeColor = Color.red;
 
     public SourcePanel(ScanData scandata1)
     {
@@ -353,16 +359,11 @@
             asqscanjob.setScanType(theSourceData.theScanType);
         } else
         {
-            i = ASMSUtil.checkIfValidSessionRange(theSourceData.theScanFilter, theSourceData.isFSGroup);
+            // The same check drives the colour of the example label, so a range refused here was
+            // already marked in the panel.
+            i = checkSessionRange(theSourceData.theScanFilter);
             if(i != 0)
-            {
-                // The range check depends on isFSGroup, and for a non-FS group code 5026 is
-                // reported to the caller as 5027.
-                if(!theSourceData.isFSGroup && i == 5026)
-                    return 5027;
-                else
-                    return i;
-            }
+                return i;
             asqscanjob.setScanFilter(theSourceData.theScanFilter);
         }
         // A selected tape gives its parent group and a selected group gives itself; any other
@@ -435,11 +436,47 @@
         // SourceData.
         theGroupNameTF.setText(theSourceData.theGroupName);
         theMediaNameTF.setText(theSourceData.theMediaName);
+        // The kind of group may have changed while both names stayed the same, in which case no
+        // text event follows.
+        showSessionRangeState();
+    }
+
+    /**
+     * Checks a session range against the kind of group currently selected. Returns 0 when the
+     * range is acceptable, or the nonzero code that constructSourceNode hands to its caller.
+     */
+    private int checkSessionRange(String s)
+    {
+        int i = ASMSUtil.checkIfValidSessionRange(s, theSourceData.isFSGroup);
+        // The range check depends on isFSGroup, and for a non-FS group code 5026 is reported to
+        // the caller as 5027.
+        if(!theSourceData.isFSGroup && i == 5026)
+            return 5027;
+        return i;
+    }
+
+    /**
+     * Colours the example label according to the text in the session field. The label is marked
+     * rather than the field, because an empty field has no text that could show a colour. With
+     * all sessions selected the range does not matter, so the label is never marked then.
+     */
+    private void showSessionRangeState()
+    {
+        boolean flag = false;
+        if(theRangeCB.getState())
+            flag = checkSessionRange(theSessionTF.getText()) != 0;
+
+        if(flag)
+            theEGLabel.setForeground(theInvalidRangeColor);
+        else
+            // null makes the label inherit the foreground of its parent again.
+            theEGLabel.setForeground(null);
     }
 
     /**
      * Copies field text into SourceData in one direction only; the session field's text becomes
-     * the raw scan filter, which is checked later in constructSourceNode.
+     * the raw scan filter. A bad range is still stored: it is only marked in the panel here, and
+     * constructSourceNode refuses it later.
      */
     public void textValueChanged(TextEvent textevent)
     {
@@ -461,6 +498,10 @@
         } else
         if(textevent.getSource() == theSessionTF)
             theSourceData.theScanFilter = theSessionTF.getText();
+
+        // Done for every field, because a new group name can come with another kind of group,
+        // and that decides which ranges are acceptable.
+        showSessionRangeState();
     }
 
     public void itemStateChanged(ItemEvent itemevent)
@@ -520,6 +561,10 @@
         {
             theSourceData.theScanType = 1;
         }
+
+        // Runs after the branches above: all sessions clears the mark, range brings it back for a
+        // bad value, and Any group may change which ranges are acceptable.
+        showSessionRangeState();
     }
 
     public final int loadScript()
@@ -568,6 +613,9 @@
 	theMediaNameTF.setText(theSourceData.theMediaName);
         // The view panel loads after SourceData and the fields hold the job's names.
         theSourceViewPanel.loadScript();
+        // Setting the controls from code may raise no event, so the loaded range is checked here,
+        // once the view panel has loaded its part.
+        showSessionRangeState();
         return 0;
     }
 
